Any logger call made before initialization, whether a log line, a field, a listener or a handled exception, throws IllegalStateException today. Apps often log during early startup, before the logger is configured, so those messages are lost or crash the caller. Calls made before initialization should be held and applied in their original order once initialization succeeds. Log-like entries should be capped so an app that never initializes does not grow memory without limit, and the number dropped should be reported. Behaviour after initialization stays as it is.

Every public entry point in CynoVioLogger reaches the core through getCore(). That method throws IllegalStateException whenever core is null. So debug, info, warn and the other level methods, sendLog, putField, logExceptionWithData, setCrashListener, setLogListener and sendCrashLog all fail hard until initialize has run. The comment on putField says so outright. For a logger this is awkward, because the moments just before configuration are often the ones worth recording: early application startup, dependency wiring, or a failure that stops initialization from ever happening.

Here is a concrete case. Today a call to CynoVioLogger.debug("boot") before initialize builds a NORMAL DEBUG record in log(), hands it to sendLog, and sendLog calls getCore(). That throws "You must initialize the CynoVioLogger by calling CynoVioLogger.initialize(CynoVioLoggerConfiguration)." After the change the same call builds the same record and queues it. When initialize later creates the core, the record goes to LoggerService.sendLog exactly as if it had been sent then. The caller sees no exception.

Order matters, and it decides the shape of the queue. A caller that does putField("stage", "boot") and then info("started") expects the field to be set before that log goes out. A listener registered first should see the results of logs sent after it. So I want one ordered queue of deferred calls, not separate holding areas for fields, listeners and records. Replaying a single queue front to back gives the core the same sequence of calls it would have seen after an immediate initialize. Keeping only the latest listener and the latest value per field would be simpler, but it would lose the order between fields and records.

Each deferred call is a small object that knows how to apply itself to a LoggerService. I use an abstract nested class with anonymous subclasses, not lambdas, because the file uses no lambdas and I do not want to depend on a newer source level. Captured parameters are marked final for the same reason. This is compatible for callers: adding final to a parameter does not change a method's signature.

The dispatch helper holds the class lock only long enough to read core. If core is set, it releases the lock and calls the core directly, much as getCore() handed it out and the call then ran without the lock. If core is null, it queues the call while still holding the lock. That keeps the check and the enqueue atomic with respect to initialize, which is static synchronized on the same class monitor. No call can slip in between "core is null" and "initialize has already replayed the queue".

Replay runs inside initialize while the class lock is still held. That choice is deliberate. Another thread that calls info() during replay blocks in dispatch until initialize returns, so its record lands behind the backlog and is not interleaved with it. A listener that logs from its own callback on the same thread re-enters the monitor, sees core already set, and goes straight to the core, which is what I want. Before replaying, the queue is copied to an array and cleared, and both counters are reset. If a core method throws partway through, that exception leaves initialize the same way it would have left the original caller. The queue is then already empty, so a repeated initialize cannot replay anything twice. A repeated initialize returns early anyway, because initialized is already true.

Memory has to be bounded. If an app never calls initialize, every debug line would pile up forever. Records, meaning log records from sendLog and the level methods, crash logs and handled exceptions, count against a cap of 100. Beyond that the incoming record is dropped and a counter goes up. I drop the newest and keep the oldest, because early startup entries are usually the ones that explain why initialization was late. Field and listener calls do not count against the cap and are never dropped. Losing a putField silently would mislabel every record that follows. These calls are also cheap and rarely repeated in large numbers. At replay time, if anything was dropped, I report it through SdkLog.logInfo, the only SdkLog call the class already uses. For example, 101 debug calls before initialize send the first 100 and log "1 log(s) sent before initialization were dropped."

Data captured at call time must stay as it was at call time. The level methods and sendLog are already safe: the LogRecord is built immediately in log() or by the caller, so the record is fixed when it is queued, and its timestamp is probably taken at build time too. logExceptionWithData is different. It passes the caller's own map through, and a caller that reuses or clears that map after the call would change what a deferred replay sends. I snapshot the map into a LinkedHashMap so the entries and their iteration order are frozen. I do this on both paths to keep one code path. The core receives an equal map whether or not it was deferred, and a null data map stays null.

initialize itself changes very little. The base-SDK check still runs first and still throws. The repeat-call guard still logs and returns. createCore still runs before initialized is set. The created core now goes into a local variable so it can be passed non-null to the replay, and the replay runs after the usage audit. If createCore throws, nothing has been replayed or cleared, so the queued calls remain for the next initialize attempt. I extend the existing comment to say so.

getCore() has no callers left once every public method goes through dispatch, and its javadoc describes throwing before initialization, which is no longer the contract. I replace it with the dispatch, enqueue and replay helpers rather than leave a dead method with a false comment. Three other comments become false and need fixing. The note on the initialized field names getCore among the synchronized accessors. The putField comment promises an IllegalStateException. The debugFormat comment says String.format runs "before getCore". The point of that last one still holds: a bad format string throws IllegalFormatException at the call site, even before initialization, because formatting happens before the call is queued. I reword it to say that.

isInitialized keeps its meaning. It still reports false until initialize completes, even while calls are being queued. The Kotlin bridge checks isInitialized before deciding to initialize, so that check keeps working. Code that relied on catching IllegalStateException to detect a missing initialize will no longer see it from these methods. That is the point of the request, and the initialize javadoc now says that earlier calls are held and applied in order.

Tests should pin down several things. First, a sendLog before initialize reaches LoggerService.sendLog after initialize, with the same record instance. Second, putField followed by a log replays in that order. Third, the 101st pre-initialization record is dropped while the 101st putField is still kept. Fourth, mutating the data map after a deferred logExceptionWithData does not change what is reported. Fifth, a createCore failure keeps the queue intact for the next attempt. Sixth, calls after initialize go straight through without being queued.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import com.cynovio.android.CynoVioSdk;
 import com.cynovio.android.audit.SdkUsageAudit;
@@ -20,14 +23,44 @@
     private static final String TAG = "CynoVioLogger";
 
     /**
-     * Guarded by the class lock, since initialize, isInitialized and getCore are all static
-     * synchronized.
+     * Upper bound on log records, crash logs and handled exceptions held while the logger is not
+     * yet initialized. Records beyond it are dropped and counted.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Guarded by the class lock, since initialize and isInitialized are static synchronized and
+     * dispatch reads the core under the same lock.
      */
     private static boolean initialized;
 
     @Nullable
     private static LoggerService core;
 
+    /**
+     * Calls made before initialize, in call order. Guarded by the class lock and replayed by
+     * initialize once the core exists.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static int pendingRecordCount;
+
+    private static int droppedRecordCount;
+
+    /**
+     * A public call that arrived before initialize. Records count against MAX_PENDING_RECORDS;
+     * settings such as fields and listeners do not, so they are never dropped.
+     */
+    private abstract static class PendingCall {
+        final boolean isRecord;
+
+        PendingCall(boolean isRecord) {
+            this.isRecord = isRecord;
+        }
+
+        abstract void apply(@NonNull LoggerService loggerService);
+    }
+
     private CynoVioLogger() {
         // Do-nothing
     }
@@ -48,8 +81,9 @@
      * @param args   the values (optional) referenced by the format specifiers in the format string
      */
     public static void debugFormat(@NonNull String format, @Nullable Object... args) {
-        // String.format runs before getCore, so a mismatched format throws IllegalFormatException
-        // even before initialization. The same holds for the other Format methods.
+        // String.format runs before the call is sent or queued, so a mismatched format throws
+        // IllegalFormatException even before initialization. The same holds for the other Format
+        // methods.
         log(LogLevel.DEBUG, String.format(format, args), null);
     }
 
@@ -185,10 +219,15 @@
      * @param key   the key
      * @param value the value
      */
-    public static void putField(@NonNull String key, @Nullable Object value) {
-        // Like every public call in this class, this throws IllegalStateException until initialize
-        // has run.
-        getCore().setUserField(key, value);
+    public static void putField(@NonNull final String key, @Nullable final Object value) {
+        // Like every public call in this class, a call made before initialize is held and applied,
+        // in call order, once initialize runs.
+        dispatch(new PendingCall(false) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.setUserField(key, value);
+            }
+        });
     }
 
     /**
@@ -196,8 +235,13 @@
      *
      * @param logRecord a LogRecord instance
      */
-    public static void sendLog(@NonNull LogRecord logRecord) {
-        getCore().sendLog(logRecord);
+    public static void sendLog(@NonNull final LogRecord logRecord) {
+        dispatch(new PendingCall(true) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.sendLog(logRecord);
+            }
+        });
     }
 
     /**
@@ -217,8 +261,16 @@
      * @param throwable The exception to log
      * @param data      The user fields
      */
-    public static void logExceptionWithData(@NonNull String message, @NonNull Throwable throwable, @Nullable Map<String, Object> data) {
-        getCore().reportHandledError(message, throwable, data);
+    public static void logExceptionWithData(@NonNull final String message, @NonNull final Throwable throwable, @Nullable Map<String, Object> data) {
+        // The data is copied so that a deferred report sends the fields as they were at call time.
+        final Map<String, Object> dataSnapshot = data == null ? null : new LinkedHashMap<>(data);
+
+        dispatch(new PendingCall(true) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.reportHandledError(message, throwable, dataSnapshot);
+            }
+        });
     }
 
     /**
@@ -226,8 +278,13 @@
      *
      * @param listener the callback
      */
-    public static void setCrashListener(@Nullable UserFieldsProvider listener) {
-        getCore().setCrashListener(listener);
+    public static void setCrashListener(@Nullable final UserFieldsProvider listener) {
+        dispatch(new PendingCall(false) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.setCrashListener(listener);
+            }
+        });
     }
 
     /**
@@ -235,8 +292,13 @@
      *
      * @param listener the callback
      */
-    public static void setLogListener(@Nullable LogSendListener listener) {
-        getCore().setLogListener(listener);
+    public static void setLogListener(@Nullable final LogSendListener listener) {
+        dispatch(new PendingCall(false) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.setLogListener(listener);
+            }
+        });
     }
 
     /**
@@ -244,12 +306,20 @@
      *
      * @param crashLog a CrashLog instance
      */
-    public static void sendCrashLog(@NonNull CrashLog crashLog) {
-        getCore().sendCrashLog(crashLog);
+    public static void sendCrashLog(@NonNull final CrashLog crashLog) {
+        dispatch(new PendingCall(true) {
+            @Override
+            void apply(@NonNull LoggerService loggerService) {
+                loggerService.sendCrashLog(crashLog);
+            }
+        });
     }
 
     /**
      * Initializes NHN Cloud Logger SDK.
+     *
+     * <p>Logs, fields and listeners passed before this call are held and applied here, in call
+     * order. At most MAX_PENDING_RECORDS records are held; further ones are dropped and counted.
      *
      * @param configuration the initialization configuration
      */
@@ -271,12 +341,15 @@
         }
 
         // initialized is set only after createCore returns. If createCore throws, a later
-        // initialize call can try again.
-        core = createCore(configuration);
+        // initialize call can try again, and calls queued so far stay queued for it.
+        LoggerService createdCore = createCore(configuration);
+        core = createdCore;
 
         initialized = true;
 
         SdkUsageAudit.logFunction(CynoVioSdk.getContext(), "l&c");
+
+        replayPendingCalls(createdCore);
     }
 
     /**
@@ -289,16 +362,60 @@
     }
 
     /**
-     * All public operations go through here. Before initialize it throws instead of returning
-     * null.
-     */
-    @NonNull
-    private static synchronized LoggerService getCore() {
-        if (core == null) {
-            throw new IllegalStateException("You must initialize the CynoVioLogger by calling CynoVioLogger.initialize(CynoVioLoggerConfiguration).");
-        }
-
-        return core;
+     * All public operations go through here. The call runs against the core, or is queued if
+     * initialize has not run yet. The lock is held only to read the core, so calls on an
+     * initialized logger do not block each other.
+     */
+    private static void dispatch(@NonNull PendingCall call) {
+        LoggerService readyCore;
+
+        synchronized (CynoVioLogger.class) {
+            readyCore = core;
+
+            if (readyCore == null) {
+                enqueue(call);
+                return;
+            }
+        }
+
+        call.apply(readyCore);
+    }
+
+    /**
+     * Called with the class lock held. Records past MAX_PENDING_RECORDS are dropped, keeping the
+     * earliest ones; settings are always kept.
+     */
+    private static void enqueue(@NonNull PendingCall call) {
+        if (call.isRecord) {
+            if (pendingRecordCount >= MAX_PENDING_RECORDS) {
+                droppedRecordCount++;
+                return;
+            }
+
+            pendingRecordCount++;
+        }
+
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Called from initialize with the class lock held, so calls from other threads wait until the
+     * backlog is through and keep their order behind it. The queue is cleared before replaying,
+     * so nothing is applied twice.
+     */
+    private static void replayPendingCalls(@NonNull LoggerService readyCore) {
+        if (droppedRecordCount > 0) {
+            SdkLog.logInfo(TAG, droppedRecordCount + " log(s) sent before initialization were dropped.");
+        }
+
+        PendingCall[] calls = pendingCalls.toArray(new PendingCall[0]);
+        pendingCalls.clear();
+        pendingRecordCount = 0;
+        droppedRecordCount = 0;
+
+        for (PendingCall call : calls) {
+            call.apply(readyCore);
+        }
     }
 
     /**
